The guide tip appears at most once per calendar date, but its five seconds run out whether or not anyone can see it. If the user leaves the app right after the tip appears, or the tip is requested before its window is visible, it can be gone before it is read, and that day's showing is spent.

Only time with the window visible should count. A tip interrupted this way should still be there on return and stay for the time it had left, but never less than one second. Showing a tip again should always give it the full five seconds. Closing it early must stay final.

At present show() makes the view visible and immediately posts hideRunnable on handler 0 with hideDelay, which is 5 * 1000L milliseconds. From that moment the hide is a fixed appointment. It takes no account of whether the window containing the tip is visible when it starts or remains visible until it fires.

That matters here because the tip is rationed. The header comment says it appears at most once per calendar date, and the date is saved at show time. A tip whose five seconds pass while the window is hidden is therefore lost for the rest of that day, since the next show() finds today's date already stored. On a TV it is easy to get into this situation: the user presses Home just after the screen opens and returns half a minute later.

Take a concrete case. show() runs at uptime 100000, the window disappears at 102000 and returns at 130000. Under the present lines hideRunnable fires at 105000, so the user comes back to no tip after seeing it for two seconds. With the countdown paused, 3000 milliseconds are left at 102000. The hide is posted again at 130000 and fires at 133000, which adds up to five seconds on screen.

The view itself is the right place to solve this. The alternative is to have the hosting screen call something from its pause and resume callbacks, but then every host has to remember to do so, and forgetting would silently bring the problem back. View already receives onWindowVisibilityChanged, which covers a window being hidden and shown, and is also called when a view is attached to or detached from a window that is not gone. onVisibilityAggregated would additionally notice a hidden parent, but it exists only from API 24, and TV devices often run older releases. A tip inside a hidden parent of a visible window therefore keeps counting, as it does now.

I need a little state. remainingDelay holds the on-screen time the current tip still has, and zero means that no tip is waiting to be hidden. countdownStartedAt and countdownRunning describe the stretch currently being counted. The zero value matters because a window can become visible when show() has never run or after the tip has been closed. In both cases startCountdown() has to do nothing, and its check on remainingDelay ensures that.

The clock has to be SystemClock.uptimeMillis(), because postDelayed() schedules against the same time base. Wall-clock time can jump when the device synchronises its date, and elapsedRealtime() also advances during deep sleep, when the handler does not. With either of those, the computed remainder could disagree with what the handler would actually have done.

One edge is a pause that arrives when the tip is almost finished. If the window is hidden at 104800 in the example above, only 200 milliseconds remain, and resuming with that would just flash the tip at the returning user. Worse, if the hide is already due but has not been executed yet, the remainder could reach zero, which would read as no tip waiting and leave the view visible indefinitely. I therefore clamp the remainder to minResumeDelay, one second, which settles both cases. The price is that a tip interrupted near its end is visible for slightly more than five seconds in total, which I consider harmless.

The visibility callback may also report VISIBLE twice in a row, for instance once on attachment and once more when the window state is dispatched. startCountdown() returns early while a countdown is running, so a second report neither posts a second hide nor moves the start time. pauseCountdown() has the matching check, so a move from INVISIBLE to GONE does not subtract the same stretch twice.

show() now sets the full delay and starts counting only if windowVisibility is VISIBLE. A view that is not attached reports GONE, so a tip requested early waits for its window instead of using up its time. show() also clears any earlier countdown first. A paused tip can now survive past midnight, so a new show() on the next date can meet an old tip that is still waiting, and without the reset it would inherit a shortened remainder. The present lines have a small version of this as well: a second postDelayed() does not cancel the first, so the older hide would close the newer tip too soon.

Closing has to remain final. Cancelling the callback is no longer enough in dismiss(), because a leftover remainder would start a pointless countdown the next time the window is shown. I let hideTip() clear the whole state and have dismiss() go through it, so the automatic and the early close end in the same condition. Removing hideRunnable while it is itself running is harmless. All of this state belongs to the UI thread; handler 0 is probably the main thread handler, given that hideRunnable already changes the view's visibility from it.

I leave the saving of the date as it is. A tip closed at once still counts as shown, as the existing comment says, and the stored value and its key keep their form. One gap therefore remains: if the process ends while a tip is paused, that day's showing is still lost. Closing it would mean deciding what counts as having been seen, which is a separate question.

A test should drive the looper's clock and the window visibility together. It should pin down that an uninterrupted tip closes after five seconds, that hiding after two seconds leaves three on return, and that hiding at 4800 milliseconds leaves one full second. It should also check that a tip shown on an unattached view does not start counting until its window is visible, that repeated VISIBLE reports do not extend the time, and that nothing is posted after dismiss() when the window returns.

@@ -1,13 +1,16 @@
 /*
  * A guide tip overlay that shows an icon and text, appears at most once per calendar date and
- * hides itself after five seconds. show() compares today's formatted date with the one stored
- * under key, then stores the new date and schedules hideRunnable on handler 0. Any key event while
- * visible calls dismiss(), which cancels that pending hide. The views are lateinit and bound in
+ * hides itself after five seconds on screen. show() compares today's formatted date with the one
+ * stored under key, then stores the new date and starts a countdown that ends in hideRunnable on
+ * handler 0. The countdown only runs while the window is visible: it pauses when the window goes
+ * away and resumes with the time left when it returns. Any key event while visible calls
+ * dismiss(), which drops the countdown. The views are lateinit and bound in
  * onFinishInflate(), so show() and setTip() need that to have run first.
  */
 package com.galrator.tv.yst.ui.main.topBar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,8 +40,22 @@
         hideTip()
     }
     private val hideDelay = 5 * 1000L
+    /**
+     * The least time a resumed tip stays, so it does not just flash when the user comes back.
+     */
+    private val minResumeDelay = 1000L
+    /**
+     * On-screen time the current tip still has, or 0 when no tip is waiting to be hidden.
+     */
+    private var remainingDelay = 0L
+    /**
+     * Uptime at which the running countdown started, only meaningful while [countdownRunning].
+     */
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
 
     private fun hideTip() {
+        clearCountdown()
         this.visibility = View.GONE
     }
 
@@ -47,9 +64,9 @@
     private lateinit var tipText: TextView
 
     fun dismiss() {
-        // Cancels the pending auto-hide so it cannot run after an early dismissal.
-        HandlerThreads.getHandler(0).removeCallbacks(hideRunnable)
-        this.visibility = View.GONE
+        // Also drops the countdown, so a returning window does not resume it after an early
+        // dismissal.
+        hideTip()
     }
 
     fun setTip(tipString: String, resId: Int) {
@@ -67,7 +84,7 @@
         return super.dispatchKeyEvent(event)
     }
 
-    /** Shows the tip at most once per day and hides it again after [hideDelay]. */
+    /** Shows the tip at most once per day and hides it after [hideDelay] in a visible window. */
     fun show() {
         val lastDate = spLazy.get(key, "")
         val date = SimpleDateFormat.getDateInstance().format(System.currentTimeMillis())
@@ -77,10 +94,37 @@
         this.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.unite_guide)
         topTip.visibility = View.VISIBLE
-        HandlerThreads.getHandler(0).postDelayed(hideRunnable, hideDelay)
+        // Starts over even if an earlier tip is still waiting, so every show gets the full time.
+        clearCountdown()
+        remainingDelay = hideDelay
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
         // The date is saved at show time, so a tip dismissed at once still counts as shown for
         // that day.
         spLazy.edit().putString(key, date).apply()
+    }
+
+    private fun startCountdown() {
+        if (countdownRunning || remainingDelay <= 0L) return
+        countdownRunning = true
+        // The same clock that postDelayed() uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        HandlerThreads.getHandler(0).postDelayed(hideRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        HandlerThreads.getHandler(0).removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(minResumeDelay)
+    }
+
+    private fun clearCountdown() {
+        countdownRunning = false
+        remainingDelay = 0L
+        HandlerThreads.getHandler(0).removeCallbacks(hideRunnable)
     }
 
     constructor(context: Context) : this(context, null)
@@ -102,4 +146,17 @@
         topTip = findViewById(R.id.top_tip)
         icon = findViewById(R.id.img_guide)
     }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so a tip shown before
+     * that starts counting once its window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
 }
